The set-time dialog accepts every time the user picks. A caller that cannot use some times, for example a stop time equal to the start time, only finds out when the save callback runs, and by then the dialog is already closing. Let a caller of `show` state which times are acceptable. While the picker is on an unacceptable time, Save should be disabled and look dimmed, and such a time must never reach the save callback. Cancel should always work. Existing calls to `show` must compile unchanged and still accept any time.

Today the Save handler calls `onSaveClick?.invoke(timePicker.hour, timePicker.minute)` and then `dismiss()`, with no condition between them. The callback returns `Unit`, so it has no way to tell the dialog that the value is no good. A caller that dislikes the time can ignore it or show its own message, but the dialog closes in either case, and the user has to open it again and start over.

This matters because a time in a charging schedule is seldom independent of other settings. If the start is 22:30 and the user is choosing the stop, then 22:30 describes an empty window. `ChargingSettingFragment` opens this dialog through `show`, and it probably knows the other end of such a pair. The dialog itself does not know it, so the rule has to come from the caller.

I pass the rule in as a function from hour and minute to a Boolean, `isTimeAllowed`. A single excluded time would be the narrowest option, but it could not express a minimum gap or a range that crosses midnight without further parameters. A function covers all of these, and it fits the way the fragment already holds `onSaveClick` and `onCancelClick` as properties that `show` assigns.

The other obvious route is to let `onSaveClick` return a Boolean and dismiss only on true. That changes the callback's type, which existing callers rely on, and the user would learn that a time is bad only after pressing Save. Checking as the picker moves gives the answer earlier and leaves the callback's type alone.

The signature of `show` needs some care. It ends in `onCancelClick`, a function type, so a call may pass it as a trailing lambda. A new optional function parameter after it would capture that lambda, while one placed before `onSaveClick` would shift positional arguments. I therefore keep the present signature as it is and add an overload in which `isTimeAllowed` is required. The old form delegates to the new one with `{ _, _ -> true }`. Because `onSaveClick`, `onCancelClick` and the rule have no default values in the overload, a call written for the old form cannot match it by accident.

The property also starts as `{ _, _ -> true }`, so a fragment instance that did not come from `show` accepts every time. That is relevant when the system recreates the fragment: the callbacks start as null on the new instance, and the rule is equally absent there. I do not try to solve that here, since a function cannot simply be put into saved state, and restoring only the rule would be of little use without the callbacks.

The button state is set in one helper, `updateSaveButton`, which asks the rule once and then sets both `isEnabled` and `alpha`. I set `alpha` explicitly because a custom button background does not necessarily have a disabled look, and a button that ignores taps while looking normal is confusing. For an allowed time the helper sets `alpha` to 1, so it still has to be checked that the layout does not give `btnSave` another alpha of its own; I think that is unlikely.

Order matters in `prepareContent`. The starting time is either the stored one or the current time from `Calendar`, and the picker's hour and minute are assigned separately. If the change listener were registered first, the rule could be asked about a half-set time. I register the listener after both branches and then call the helper once with the picker's actual values. This also covers a dialog that opens on an unacceptable time: Save is disabled from the start until the user moves the picker.

A disabled button is not enough by itself, because its state is only as fresh as the last picker change. A rule such as "later than now" can change its answer while the dialog sits untouched. The Save handler therefore reads the hour and minute once, asks the rule again, and passes exactly those two values on if they are allowed. Otherwise it refreshes the button and leaves the dialog open. The hour is on the 0 to 23 scale even when the picker shows a 12-hour view, so the rule and the callback share one scale.

Take a rule that rejects 22:30. At present, picking 22:30 and pressing Save calls `onSaveClick` with 22 and 30 and closes the dialog. With the rule in place, the button is disabled and drawn at half opacity on 22:30, and the callback is not called. Moving the picker to 22:31 enables the button, and Save then delivers 22 and 31 and dismisses. Through the existing form of `show`, 22:30 is still delivered as 22 and 30.

A test should open the dialog on a rejected time and check that Save is disabled, then move to an accepted time and check that the callback receives that hour and minute. It should also cover a rule whose answer flips to false without any picker change, where pressing Save must neither call the callback nor dismiss. A last case should use the existing form of `show` and confirm that any time is saved. Cancel needs no new handling, because its listener does not consult the rule. The header comment says that Save always dismisses, so I correct it as well.

@@ -3,7 +3,8 @@
  * companion show builds the fragment, stores the title, format, starting time and callbacks on it,
  * and then shows it. prepareContent reads those values later, so they must be set before the
  * dialog's content is prepared. Save passes the picker's hour and minute, cancel passes nothing,
- * and both then dismiss the dialog.
+ * and both then dismiss the dialog. A caller may also say which times are allowed; Save is disabled
+ * while the picker is on any other time, and such a time is never passed on.
  */
 package vn.selnozo.charginguikit.ui.charging.setting.settime
 
@@ -24,6 +25,11 @@
     Hilt_DialogChargingSetTimeFragment<FragmentDialogChargingSetTimeBinding>(FragmentDialogChargingSetTimeBinding::inflate) {
     private var onSaveClick: ((hour: Int, min: Int) -> Unit)? = null
     private var onCancelClick: (() -> Unit)? = null
+
+    /**
+     * Decides whether a time may be saved. The hour is 0 to 23, as in onSaveClick.
+     */
+    private var isTimeAllowed: (hour: Int, minute: Int) -> Boolean = { _, _ -> true }
 
     /**
      * Null means unset; prepareContent uses the stored time only when both values are non-null.
@@ -50,8 +56,16 @@
             timePicker.setIs24HourView(is24Hour)
 
             btnSave.setDebouncedClickListener {
-                onSaveClick?.invoke(timePicker.hour, timePicker.minute)
-                dismiss()
+                val pickedHour = timePicker.hour
+                val pickedMinute = timePicker.minute
+                // Ask again: the answer may have changed since the picker last moved, for example
+                // when it depends on the current time.
+                if (isTimeAllowed(pickedHour, pickedMinute)) {
+                    onSaveClick?.invoke(pickedHour, pickedMinute)
+                    dismiss()
+                } else {
+                    updateSaveButton(pickedHour, pickedMinute)
+                }
             }
             btnCancel.setDebouncedClickListener {
                 onCancelClick?.invoke()
@@ -70,10 +84,24 @@
             binding.timePicker.hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
             binding.timePicker.minute = Calendar.getInstance().get(Calendar.MINUTE)
         }
+
+        // Registered only now, so that a half-set starting time is never checked.
+        binding.timePicker.setOnTimeChangedListener { _, hourOfDay, minuteOfHour ->
+            updateSaveButton(hourOfDay, minuteOfHour)
+        }
+        updateSaveButton(binding.timePicker.hour, binding.timePicker.minute)
+    }
+
+    private fun updateSaveButton(hourOfDay: Int, minuteOfHour: Int) {
+        val allowed = isTimeAllowed(hourOfDay, minuteOfHour)
+        binding.btnSave.isEnabled = allowed
+        binding.btnSave.alpha = if (allowed) 1f else DISABLED_SAVE_ALPHA
     }
 
     @Suppress("LongParameterList")
     companion object {
+        private const val DISABLED_SAVE_ALPHA = 0.5f
+
         fun show(
             manager: FragmentManager,
             @StringRes titleResId: Int?,
@@ -83,12 +111,33 @@
             onSaveClick: ((Int, Int) -> Unit)?,
             onCancelClick: (() -> Unit)?
         ) {
+            show(
+                manager, titleResId, is24hFormat, hours, minutes,
+                { _, _ -> true }, onSaveClick, onCancelClick
+            )
+        }
+
+        /**
+         * Same dialog, but only times for which [isTimeAllowed] returns true can be saved. It is
+         * called on every picker change and again on save, so it should be quick.
+         */
+        fun show(
+            manager: FragmentManager,
+            @StringRes titleResId: Int?,
+            is24hFormat: Boolean = true,
+            hours: Int?,
+            minutes: Int?,
+            isTimeAllowed: (hour: Int, minute: Int) -> Boolean,
+            onSaveClick: ((Int, Int) -> Unit)?,
+            onCancelClick: (() -> Unit)?
+        ) {
             val fragment = DialogChargingSetTimeFragment().apply {
                 setLocalizeResId(titleResId)
                 setIs24Hour(is24hFormat)
                 setHour(hours)
                 setMinute(minutes)
 
+                this.isTimeAllowed = isTimeAllowed
                 this.onSaveClick = onSaveClick
                 this.onCancelClick = onCancelClick
             }
